When a report is picked for reprinting without a date of its own, the label is always stamped with the moment of the tap. That is wrong when replacing a label for something prepared earlier. Let whoever opens the reprint dialog optionally supply the date to use in that case. A date that comes with the pick still wins, and dialogs opened without one behave as today.

The date on a reprinted box is settled in onReprint, by a single expression: the date handed in with the pick, or a fresh Date() when that is null. The code that opens the dialog has no say in this, because create takes only the box and the list of reports. If a label is reprinted in the evening for something prepared in the morning and the pick carries no date, the box gets the evening time. The opener may well know the right moment, but it has no way to pass it on.

I want create to accept an optional third value that replaces the time of the tap as the fallback. The order of precedence becomes: the date from the pick, then the opener's date, then the current time. Setting the date on the box before opening the dialog would not help, since onReprint assigns printableBox.date unconditionally and would overwrite it. Changing the meaning of a date that arrives with the pick would be wrong as well, because that is the more specific choice and should keep priority.

For storage I prefer the arguments bundle over another plain field. The existing comment explains that the box is a field only because the retained instance keeps it across a rotation; a date reduces to a Long, so it can sit beside reprint_list and come back with the arguments if the fragment is rebuilt. It also means a caller who later mutates its Date object does not alter what the dialog uses. The key must be written only when a date is supplied and checked with containsKey when read: getLong returns 0 for a missing key, which would otherwise stamp labels with 1 January 1970, and treating 0 as "absent" would reject a legitimate epoch date.

Take a pick with a null date at 18:00 in a dialog opened with Date(1700000000000). At present there is no way to pass that value and the box gets 18:00; afterwards it gets 1700000000000. If the same pick arrives with Date(1600000000000), the box gets 1600000000000 both before and after. With a null pick and nothing supplied by the opener, the result is still the time of the tap, evaluated in onReprint rather than when the dialog opens.

RecipeFragment opens the dialog with a box and a list, and a default of null keeps that call compiling and behaving the same. I also want JvmOverloads on create, so that a two-argument form remains for any Java caller. The comments on create and onReprint both need correcting, since they describe what goes into arguments and what a null date means. Tests should pin the three levels of precedence, an opener date of exactly Date(0), and a null box, where both assignments are still skipped. Whether the opener should start passing a date is a separate decision; this only makes it possible.

@@ -35,15 +35,22 @@
 
 class ReprintDialogFragment : DialogFragment(), ReprintAdapter.ReprintListener, View.OnClickListener {
     companion object Factory {
+        private const val ARG_FALLBACK_DATE = "fallback_date"
+
         /**
-         * Only reprintList goes into arguments; printableBox is a plain field, kept across a
-         * rotation because the fragment instance is retained. A null list is stored as null.
+         * reprintList and fallbackDate go into arguments; printableBox is a plain field, kept
+         * across a rotation because the fragment instance is retained. A null list is stored as
+         * null. fallbackDate is used for a pick that carries no date of its own; when it is null,
+         * nothing is stored and such a pick gets the time of the tap.
          */
-        fun create(printableBox: PrintableBox?, reprintList: ArrayList<PrintReportEntity>?): ReprintDialogFragment {
+        @JvmOverloads
+        fun create(printableBox: PrintableBox?, reprintList: ArrayList<PrintReportEntity>?,
+                   fallbackDate: Date? = null): ReprintDialogFragment {
             return ReprintDialogFragment().apply {
                 this.printableBox = printableBox
                 arguments = Bundle().apply {
                     putParcelableArrayList("reprint_list", reprintList)
+                    fallbackDate?.let { putLong(ARG_FALLBACK_DATE, it.time) }
                 }
             }
         }
@@ -55,12 +62,21 @@
     private var printableBox: PrintableBox? = null
 
     /**
-     * A null date falls back to the time of the tap. If printableBox is null, both assignments are
-     * skipped and onBoxReady receives null.
+     * The date given to create, or the current time if there was none. The key is checked first
+     * because getLong returns 0 for a missing one, which is also a valid date.
+     */
+    private fun resolveFallbackDate(): Date {
+        val millis = arguments?.takeIf { it.containsKey(ARG_FALLBACK_DATE) }?.getLong(ARG_FALLBACK_DATE)
+        return if (millis != null) Date(millis) else Date()
+    }
+
+    /**
+     * A null date falls back to the date given to create, then to the time of the tap. If
+     * printableBox is null, both assignments are skipped and onBoxReady receives null.
      */
     override fun onReprint(reprintEntity: PrintReportEntity, date: Date?) {
         printableBox?.printReport = reprintEntity;
-        printableBox?.date = date ?: Date();
+        printableBox?.date = date ?: resolveFallbackDate();
 
         // The box is handed off before dismissal, so the host gets it even though the dialog then
         // closes.
